When saving the passcode or one-click trading setting fails, the settings screen keeps showing the new switch position with a loading state, though nothing was stored. The switch should return to its previous position, stop loading, and the user should see an error.

Both the passcode and the one-click trading toggle publish an optimistic Data first and write the setting afterwards. The loading flag is cleared only by the next combined emission, as the comment in the passcode handler says. A write that throws probably changes no source, so no emission follows, and neither handler does anything about the failure itself. The screen then claims a value that was never saved.

Take usePasscode = false. A tap publishes usePasscode = true with isPasscodeLoading = true, then calls set(true). If that throws, the present lines leave true and loading in place. With the new lines the state goes back to usePasscode = false and isPasscodeLoading = false, and the error goes to notificationSender. A failed one-click trading write is undone the same way, on its own two fields. A successful write still waits for the combined flow to clear the flag.

The simplest rollback is to publish the captured lastData again, but that snapshot may be old by the time the write fails. The other toggle or another source could have changed Data meanwhile, and the rollback would wipe that out. So I read the current Data at the moment of failure and copy back only the switch and its loading flag. Both handlers need identical treatment, which justifies one small shared helper. Waiting to flip the switch until the write succeeds would also avoid the stuck state, but it gives up the immediate response.

Cancellation needs care, because runCatching catches it too. Leaving the screen during a write should not produce an error message, so CancellationException is rethrown before anything is reverted or reported. The comments describing how long the loading flags last must mention the failure path. Tests should make each write throw and check the restored value, the cleared flag and the notification, and also that a change to another field made during the write survives the rollback.

@@ -6,7 +6,7 @@
  * handler then either changes a setting or ends the screen with a Result. The toggle handlers read
  * the current Data through lastData and write the inverted value. Passcode and one-click trading
  * also publish an optimistic copy with a loading flag, which stays until the combined flow emits
- * again and rebuilds Data with every loading flag false.
+ * again and rebuilds Data with every loading flag false, or until a failed write is reverted.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
@@ -24,6 +24,7 @@
 import com.fenvetro.aurora.mobile.android.utils.combine
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 
@@ -39,7 +40,7 @@
 ) : ScreenViewModel<SettingsViewModel.Data, SettingsViewModel.Result>() {
     /**
      * Full screen state. The three loading flags are true only between an optimistic toggle and
-     * the next combined emission.
+     * the next combined emission or the revert of a failed write.
      */
     @Parcelize
     data class Data(
@@ -223,11 +224,15 @@
             }
         }
         // Optimistic update: the switch flips at once and shows loading until the stored value
-        // comes back through the combined flow.
+        // comes back through the combined flow or the write fails.
         data(lastData.copy(usePasscode = !lastData.usePasscode, isPasscodeLoading = true))
         // The write runs in its own coroutine, so this handler returns without waiting for it.
         launch {
-            passcodeInter.getEnabledValue().set(!lastData.usePasscode)
+            writeOrRevert(
+                revert = { it.copy(usePasscode = lastData.usePasscode, isPasscodeLoading = false) }
+            ) {
+                passcodeInter.getEnabledValue().set(!lastData.usePasscode)
+            }
         }
     }
 
@@ -243,6 +248,22 @@
                 isOneClickTradingLoading = true
             )
         )
-        oneClickTradingInter.oneClickTradingEnabled(!lastData.useOneClickTrading)
+        writeOrRevert(
+            revert = { it.copy(useOneClickTrading = lastData.useOneClickTrading, isOneClickTradingLoading = false) }
+        ) {
+            oneClickTradingInter.oneClickTradingEnabled(!lastData.useOneClickTrading)
+        }
+    }
+
+    /**
+     * A failed write is reverted on the current Data, not on the snapshot taken before the toggle,
+     * and shown as an error notification. Cancellation is passed on.
+     */
+    private suspend fun writeOrRevert(revert: (Data) -> Data, write: suspend () -> Unit) {
+        runCatching { write() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            lastData { data(revert(it)) }
+            notificationSender.error(error)
+        }
     }
 }
